The side drawer treats its two heading rows (position 0 and position 7) like any other entry. Tapping a heading closes the drawer and passes the heading's position to the screen's side-item handler. Because the rows use the activated list layout, the tap can also move the checked highlight off the page being shown and onto the heading.

Headings should be inert labels. Tapping one should leave the drawer open, send nothing to the screen, and keep the highlight on All notes or Starred. Every other row should keep its position and behave as it does now.

Today `setNavigationAdapterValues` fills `drawerList` with a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_activated_1`. A plain `ArrayAdapter` reports every row as enabled. The class comment describes row 0 and row 7 as headings, but nothing in the list knows that. The item click listener is just as uniform: for any position it calls `drawerLayout.closeDrawers()` and then `onSideItemClick(position)`.

The result is that a heading behaves like a button that does nothing useful. Take a tap on row 0 while All notes is showing. The drawer shuts, and the subclass receives `onSideItemClick(0)`, which it has no meaningful action for. Then `onDrawerClosed` fires and `onUpdateCurrentTitle` runs for a page that never changed.

The list is built on the activated layout and `setItemChecked(selected + 1, true)` is used to mark the current page, so the drawer layout probably puts the list in single-choice mode. In that mode the same tap also moves the checked row from row 1 to row 0. After that, the drawer opens with a heading highlighted and All notes unmarked. The same happens with row 7 above Remove ads.

The right place to fix this is the adapter, because that is how `ListView` learns a row is not selectable. I'll give the drawer its own small `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for the heading rows. With that, `ListView` does not perform a click on those rows, does not change the checked position for them, and keyboard or d-pad navigation skips them. The constructor keeps the same `simple_list_item_activated_1` layout and the same string array, so the rows look and read exactly as before.

One alternative is to leave the adapter alone and return early in the click listener. That would stop the drawer closing and keep the subclass out of it. But the list would still have treated the row as clicked, so in single-choice mode the highlight would already have moved. Another alternative is to re-check the current page after every tap, which would mean remembering the selection across calls. That works around the list instead of describing the rows to it. Disabling the rows covers both symptoms at their source.

I will still add an early return in the listener for heading positions. It costs two lines. It also keeps the guarantee that `onSideItemClick` never sees a heading, even if something such as an accessibility action calls `performItemClick` directly.

The heading positions will live in one private constant array, `HEADING_ROWS`, holding 0 and 7, with a static `isHeadingRow` check. Both the adapter and the listener use that check, so the knowledge sits in one place next to the existing row numbering. It fits the hard-coded `items[8]` the method already relies on. The adapter is a private static nested class, so it holds no reference to the activity beyond the context passed to `ArrayAdapter`. That context needs an import of `android.content.Context`.

`setNavigationAdapterValues` gets one extra guard. It only calls `setItemChecked` when `selected + 1` is not a heading. The caller passes 0 or 1 today, which map to rows 1 and 2, so nothing changes for it. The guard only stops a future caller from marking a heading as the current page.

Here are the two cases that matter. Tap row 0 with `selected` 0: today the drawer closes, `onSideItemClick(0)` runs, and row 0 may become the checked row. After the fix, the list ignores the tap, the drawer stays open, the subclass hears nothing, and row 1 stays checked. Tap row 2 (Starred): today and after the fix, the drawer closes and `onSideItemClick(2)` runs, because `isEnabled(2)` is true and the listener's guard does not match.

Callers notice little. Positions passed to `onSideItemClick` for real entries are unchanged, and the rows keep their order and text. The "ads removed" substitution at row 8 is untouched. The only visible difference is that 0 and 7 no longer reach the subclass. A subclass that quietly ignored those positions is unaffected, and one that acted on them was acting on a heading.

I will update the class comment and the `setNavigationAdapterValues` comment so they say the headings take no taps and are never checked. The comment in the click listener about closing the drawer first stays true for every row that still reaches it.

A test should pin down several things on the built list. `getAdapter().isEnabled` should be false for 0 and 7 and true for 1–6, 8 and 9. `areAllItemsEnabled` should be false. `performItemClick` on row 0 should not invoke `onSideItemClick` and should leave the checked position at `selected + 1`. A click on row 2 should still call `onSideItemClick(2)` and close the drawer.

@@ -7,6 +7,7 @@
  */
 package kk.securenote.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 /**
  * A screen with the side drawer: the toolbar, the fragment container, the banner and the drawer's
  * rows. Rows: 0 heading, 1 All notes, 2 Starred, 3 Sync, 4 Info, 5 Rate us, 6 Share us,
- * 7 heading, 8 Remove ads, 9 Settings.
+ * 7 heading, 8 Remove ads, 9 Settings. The headings only label their groups: they take no taps,
+ * never reach onSideItemClick and are never checked.
  */
 public abstract class BaseActivityWithDrawer extends BaseActivity {
     protected SharedPreferences prefs;
@@ -34,6 +36,9 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+
+    /** Drawer rows that only label a group; they take no taps and never show as checked. */
+    private static final int[] HEADING_ROWS = {0, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in the adapter, but a tap that still reaches here for one
+                // must neither close the drawer nor reach the subclass.
+                if (isHeadingRow(position))
+                    return;
                 // The drawer is closed before the row is handled, so any screen or fragment the
                 // handler opens appears with the drawer already shutting.
                 drawerLayout.closeDrawers();
@@ -84,20 +93,50 @@
 
     /**
      * Fills the drawer and marks selected: 0 All notes, 1 Starred. Without the remove-ads offer,
-     * row 8 says the ads are removed, so the rows keep their positions.
+     * row 8 says the ads are removed, so the rows keep their positions. The heading rows are
+     * disabled, so a tap on one leaves the drawer and the checked row as they are.
      */
     public void setNavigationAdapterValues(boolean showRemoveAd, int selected) {
         String[] items = getResources().getStringArray(R.array.drawer_items);
         if (!showRemoveAd)
             items[8] = getString(R.string.ads_removed);
-        drawerList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_activated_1, items));
+        drawerList.setAdapter(new DrawerAdapter(this, items));
         // The drawer's row 0 is a heading, so selected is shifted by one: selected 1 (Starred)
-        // checks row 2.
-        drawerList.setItemChecked(selected + 1, true);
+        // checks row 2. A heading is never marked as the current page.
+        int checkedRow = selected + 1;
+        if (!isHeadingRow(checkedRow))
+            drawerList.setItemChecked(checkedRow, true);
     }
 
     public abstract void onSideItemClick(int position);
 
     public abstract void onUpdateCurrentTitle();
+
+    private static boolean isHeadingRow(int position) {
+        for (int row : HEADING_ROWS) {
+            if (row == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain text rows in which the headings are disabled, so the list neither reports taps on
+     * them nor moves the checked row onto them.
+     */
+    private static class DrawerAdapter extends ArrayAdapter<String> {
+        DrawerAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_activated_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeadingRow(position);
+        }
+    }
 }
